The device information screen fills itself twice, once from the cache and once from the device's reply, and the two paths disagree. The reply never refreshes the release date, the manager and capturer versions, or the packet loss figures. One missing key in the reply stops every field after it from updating. Once the WiFi rows are hidden they never come back, even when a later reply reports WiFi again. A signal that `parseSignalCode` classifies as interference is shown as a plain strength label. A malformed cached release date or signal value crashes the screen.

Every value should be refreshed from the reply when the reply carries it and kept as it is otherwise. Cached values and reply values should be shown by the same rules, and interference should be shown as interference.

Right now `showDeviceInfo` reads `AppState.channelData`, or an empty `ChannelData`, and writes every text view. It formats the release date by multiplying the seconds by 1000. It splits the WiFi signal into a strength label and an error code, and it hides the WiFi rows when the code is 17. It then hides the packet loss and WiFi rows unless `DeviceTypeUtil.getDeviceType(deviceId)` is 4. `handleResponse` repeats part of this by hand inside a runnable. It sets twelve text views with `json.getString`, calls `updateSignalLabel` on the low 16 bits of `json.getInt("iWiFiSignalLevel")`, and hides the WiFi rows on 17. Neither method knows what the other one does, so any rule written in one has to be copied into the other, and several rules never were.

The first concrete problem is the chain of `getString` calls. A missing key throws `JSONException` at that point, the catch inside the runnable swallows it, and every later line is skipped. Suppose a reply has no `strMacAddr`. Serial, id, device type and client version update. The station and AP addresses, the five channel counts and the signal label keep their cached values. The screen then shows a mix of old and new values with nothing to tell them apart.

The second problem is the set of fields the reply path covers. It leaves out the release date, `tv_managerSoft`, `tv_captureSoft` and the two packet loss views, so those always show the cache even when the device has just sent fresh data. The key names in the reply match the cache getters one for one (`strDeviceSn` matches `getStrDeviceSn`, `iWiFiChannelNum` matches `getiWiFiChannelNum`). So the missing fields probably arrive as `i64ReleaseDate`, `strManagerVersion`, `strCapturerVersion`, `uiLossPacketSum` and `uiPacketLossProbability`. I read those keys when they are present and keep the shown value when they are not, so a device that does not send them loses nothing.

Third, visibility only ever moves toward `GONE`. Take a type 4 device whose cache holds 65686, which is type 1 with code 150. `parseSignalCode` returns 17 and both WiFi rows are hidden. If the reply then carries 75 (type 0, code 75), today the label changes to "信号良好" but the rows stay hidden, so the user never sees it. After the change the visibility of both rows is computed each time from the device type and the current code: visible for a type 4 device whose code is not 17, gone otherwise. The packet loss rows are handled the same way, set explicitly to visible or gone depending on the device type.

Fourth, the interference case is computed and then ignored. The comment in `showDeviceInfo` even says that only 17 changes the screen. For 65586, type 1 with code 50, `parseSignalCode` returns 16, but the label is built from 50 and reads "信号太弱". The javadoc of `parseSignalCode` calls 16 "信号干扰", so for that code the label should say "信号干扰" instead of a strength. For codes 0 and -1 the strength label stays as it is. For 17 the label is still set but the rows are hidden, as today.

I could patch each of these inside the two existing methods. That would mean writing the date formatting, the signal handling and the visibility rules twice, and they would drift apart again. Instead I introduce a small private holder with one string per shown value. It can be filled from a `ChannelData` or from a reply, and a single render method writes it to the views. `showDeviceInfo` renders the cached holder. The runnable in `handleResponse` builds a holder from the reply, with the currently shown holder as the fallback for every key, and renders that. Storing the last rendered holder in a field is what makes "keep the shown value" possible without parsing the cache again.

For the string fields the reply side uses `optString` with the shown value as the fallback. For a present key it returns the same text `getString` would. For an absent key it returns the fallback instead of throwing. The signal level needs more care because the current code uses `getInt`, which accepts a numeric string or a number and coerces a double. I keep `getInt` for that key and guard it with `has`. If the value is there but not numeric, the exception is caught and the shown level is kept, so one bad field does not stop the others from updating.

Where the render method turns strings into numbers I wrap the parse in a `NumberFormatException` catch. Today a non-numeric cached release date makes `Long.parseLong` throw out of `onCreate`, and the same goes for `Integer.parseInt` on the cached signal level. With the catch, a bad date leaves the date blank, just as an empty one does now. A bad signal level leaves the label untouched, and the WiFi rows follow the device type alone.

The channel counts in the cache come from getters that the current code turns into strings with `""+`. I convert them the same way when filling the holder, so a cached count of 2 still shows "2". Nulls from an empty `ChannelData` still go straight into `setText` and still show as empty views, as today.

Threading stays as it is. The JSON is still parsed on the calling thread inside the outer try, and `DialogUtil.dismissAll` still runs first for any non-null reply. The merge with the shown holder happens inside the runnable on the UI thread, and the stored holder is written only there and in `onCreate`, both on the UI thread. If a reply somehow runs before anything has been rendered, the runnable falls back to a fresh holder built from the cache, so there is always something to merge with.

One thing a reader of the reply path might expect to change does not. The label thresholds in `updateSignalLabel` keep their exclusive bounds, so 70, 80 and 90 still read "信号太弱". That is a separate question from this restructuring, and I leave `updateSignalLabel` and `parseSignalCode` untouched. The request command and the key names are not changed either.

Here are the visible differences for callers and users. Reply keys that are present now update every row, including the date, both versions and, on type 4 devices, the packet loss figures. Missing keys keep the shown value instead of freezing everything after them. The WiFi rows can reappear when the code stops being 17. Interference shows as "信号干扰". Malformed cached numbers no longer crash the screen.

A test should pin down several cases. A reply without `strMacAddr` still updates `tv_wifiChannelNum`. A reply with `i64ReleaseDate` of "1500000000" formats 1500000000000 milliseconds. A cached 65686 followed by a reply of 75 on a type 4 device leaves both WiFi rows visible with "信号良好". A cached 65586 shows "信号干扰". On a device whose type is not 4, all four optional rows stay gone whatever the signal says. A reply whose `iWiFiSignalLevel` is "abc" keeps the previous label while every other field still updates.

@@ -93,6 +93,11 @@
     @InjectView(R.id.ll_lost_package_rate)
     LinearLayout ll_lost_package_rate;
 
+    /**
+     * 当前界面上显示的设备信息, 设备回复里缺少的字段沿用这里的值
+     */
+    private DeviceInfo mShownInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,56 +137,84 @@
      */
     private void showDeviceInfo(){
         // With no config cached yet, the fields stay empty until the reply fills them.
+        renderDeviceInfo(cachedDeviceInfo());
+    }
+
+    /**
+     * 从缓存读取设备信息
+     */
+    private DeviceInfo cachedDeviceInfo() {
         ChannelData channelData = AppState.channelData != null ? AppState.channelData : new ChannelData();
-        // Strings are copied straight from the cache; missing values on an empty ChannelData show
-        // as empty text views.
-        tv_deviceType.setText(channelData.getStrDeviceType());
-        tv_managerSoft.setText(channelData.getStrManagerVersion());
-        tv_captureSoft.setText(channelData.getStrCapturerVersion());
-        tv_clientSoft.setText(channelData.getStrClientVersion());
-        tv_macAddr.setText(channelData.getStrMacAddr());
-        tv_stationIpAddr.setText(channelData.getStrStationIpAddr());
-        tv_apIpAddr.setText(channelData.getStrAPIpAddr());
-        tv_sn.setText(channelData.getStrDeviceSn());
-        tv_id.setText(channelData.getI64DeviceId());
+        return DeviceInfo.fromChannelData(channelData);
+    }
+
+    /**
+     * 把设备信息填到界面上, 缓存和设备回复都走这里
+     */
+    private void renderDeviceInfo(DeviceInfo info) {
+        mShownInfo = info;
+        // Missing values show as empty text views.
+        tv_deviceType.setText(info.deviceType);
+        tv_managerSoft.setText(info.managerVersion);
+        tv_captureSoft.setText(info.capturerVersion);
+        tv_clientSoft.setText(info.clientVersion);
+        tv_macAddr.setText(info.macAddr);
+        tv_stationIpAddr.setText(info.stationIpAddr);
+        tv_apIpAddr.setText(info.apIpAddr);
+        tv_sn.setText(info.deviceSn);
+        tv_id.setText(info.deviceId);
 
         // The release date is stored as seconds, so it is multiplied by 1000 for milliseconds:
-        // "1500000000" becomes 1500000000000 before formatting. An empty value leaves the date
-        // blank.
+        // "1500000000" becomes 1500000000000 before formatting. An empty or non-numeric value
+        // leaves the date blank.
         String strDateTime="";
-        if(!TextUtils.isEmpty(channelData.getI64ReleaseDate())){
-            strDateTime= TimeUtil.formatDateTime(Long.parseLong(channelData.getI64ReleaseDate())*1000);
+        if(!TextUtils.isEmpty(info.releaseDate)){
+            try {
+                strDateTime= TimeUtil.formatDateTime(Long.parseLong(info.releaseDate)*1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         tv_releaseDate.setText(strDateTime);
-        tv_videoChannelNum.setText(""+channelData.getiVideoChannelNum());
-        tv_audioChannelNum.setText(""+channelData.getiAudioChannelNum());
-        tv_alarmInNum.setText(""+channelData.getiAlarmInNum());
-        tv_alarmOutNum.setText(""+channelData.getiAlarmOutNum());
-        tv_wifiChannelNum.setText(""+channelData.getiWiFiChannelNum());
+        tv_videoChannelNum.setText(info.videoChannelNum);
+        tv_audioChannelNum.setText(info.audioChannelNum);
+        tv_alarmInNum.setText(info.alarmInNum);
+        tv_alarmOutNum.setText(info.alarmOutNum);
+        tv_wifiChannelNum.setText(info.wifiChannelNum);
+
+        // packet loss and WiFi rows only apply to device type 4
+        boolean isWifiDevice = DeviceTypeUtil.getDeviceType(deviceId) == 4;
+        boolean hasWifi = true;
         // Only the low 16 bits are the strength. For a raw value of 65686 (type 1, code 150), the
         // label gets 150, which shows as strong, and parseSignalCode returns 17, which hides both
-        // WiFi rows.
-        if(!TextUtils.isEmpty(channelData.getiWiFiSignalLevel())){
-            updateSignalLabel(
-                    Integer.parseInt(channelData.getiWiFiSignalLevel())&0xFFFF);
-            int iErrorCode=0;
-            // Of the codes parseSignalCode can return, only 17 changes the screen here.
-            iErrorCode=parseSignalCode(Integer.parseInt(channelData.getiWiFiSignalLevel()));
-            if(iErrorCode==17){
-                mWIFIChannelLayout.setVisibility(View.GONE);
-                mWIFISignalLayout.setVisibility(View.GONE);
-            }
-        }
-        // packet loss and WiFi rows only apply to device type 4
-        if(DeviceTypeUtil.getDeviceType(deviceId) != 4){
+        // WiFi rows. Code 16 shows as interference instead of a strength.
+        if(!TextUtils.isEmpty(info.wifiSignalLevel)){
+            try {
+                int signalCode = Integer.parseInt(info.wifiSignalLevel);
+                int iErrorCode = parseSignalCode(signalCode);
+                if(iErrorCode==16){
+                    wifiSingleLevelLbl.setText("信号干扰");
+                }else{
+                    updateSignalLabel(signalCode&0xFFFF);
+                }
+                hasWifi = iErrorCode!=17;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Visibility is recomputed on every render, so the WiFi rows come back once the device
+        // stops reporting 17.
+        int wifiVisibility = isWifiDevice && hasWifi ? View.VISIBLE : View.GONE;
+        mWIFIChannelLayout.setVisibility(wifiVisibility);
+        mWIFISignalLayout.setVisibility(wifiVisibility);
+        if(isWifiDevice){
+            ll_lost_package_num.setVisibility(View.VISIBLE);
+            ll_lost_package_rate.setVisibility(View.VISIBLE);
+            mLostPackageNumTv.setText(info.lossPacketSum);
+            mLostPackageRateTv.setText(info.packetLossProbability);
+        }else{
             ll_lost_package_num.setVisibility(View.GONE);
             ll_lost_package_rate.setVisibility(View.GONE);
-            mWIFIChannelLayout.setVisibility(View.GONE);
-            mWIFISignalLayout.setVisibility(View.GONE);
-        }else{
-            // These two values come only from the cache; the reply handler does not refresh them.
-            mLostPackageNumTv.setText(channelData.getUiLossPacketSum());
-            mLostPackageRateTv.setText(channelData.getUiPacketLossProbability());
         }
     }
 
@@ -204,37 +237,10 @@
             // another thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        // Each getString throws JSONException for a missing key, which stops the
-                        // rest of the updates; fields set before it keep their new values.
-                        tv_sn.setText(json.getString("strDeviceSn"));
-                        tv_id.setText(json.getString("i64DeviceId"));
-                        tv_deviceType.setText(json.getString("strDeviceType"));
-                        tv_clientSoft.setText(json.getString("strClientVersion"));
-                        tv_macAddr.setText(json.getString("strMacAddr"));
-                        tv_stationIpAddr.setText(json.getString("strStationIpAddr"));
-                        tv_apIpAddr.setText(json.getString("strAPIpAddr"));
-
-                        tv_videoChannelNum.setText(json.getString("iVideoChannelNum"));
-                        tv_audioChannelNum.setText(json.getString("iAudioChannelNum"));
-                        tv_alarmInNum.setText(json.getString("iAlarmInNum"));
-                        tv_alarmOutNum.setText(json.getString("iAlarmOutNum"));
-                        tv_wifiChannelNum.setText(json.getString("iWiFiChannelNum"));
-                        // Uses the same bit split as showDeviceInfo. The reply does not touch the
-                        // release date, the manager and capturer versions, or the packet loss
-                        // rows.
-                        updateSignalLabel(json.getInt("iWiFiSignalLevel") & 0xFFFF);
-                        int signalLevel=0;
-                        signalLevel=json.getInt("iWiFiSignalLevel");
-                        // 17: 没有WIFI
-                        if(parseSignalCode(signalLevel)==17){
-                            mWIFIChannelLayout.setVisibility(View.GONE);
-                            mWIFISignalLayout.setVisibility(View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Keys missing from the reply keep the value already on screen, so one absent
+                    // field no longer stops the remaining rows from updating.
+                    DeviceInfo shown = mShownInfo != null ? mShownInfo : cachedDeviceInfo();
+                    renderDeviceInfo(DeviceInfo.fromJson(json, shown));
                 }
             });
 
@@ -291,4 +297,86 @@
         return -1;
     }
 
+    /**
+     * 界面上显示的设备信息
+     */
+    private static class DeviceInfo {
+        String deviceType;
+        String managerVersion;
+        String capturerVersion;
+        String clientVersion;
+        String macAddr;
+        String stationIpAddr;
+        String apIpAddr;
+        String deviceSn;
+        String deviceId;
+        String releaseDate;
+        String videoChannelNum;
+        String audioChannelNum;
+        String alarmInNum;
+        String alarmOutNum;
+        String wifiChannelNum;
+        String wifiSignalLevel;
+        String lossPacketSum;
+        String packetLossProbability;
+
+        static DeviceInfo fromChannelData(ChannelData channelData) {
+            DeviceInfo info = new DeviceInfo();
+            info.deviceType = channelData.getStrDeviceType();
+            info.managerVersion = channelData.getStrManagerVersion();
+            info.capturerVersion = channelData.getStrCapturerVersion();
+            info.clientVersion = channelData.getStrClientVersion();
+            info.macAddr = channelData.getStrMacAddr();
+            info.stationIpAddr = channelData.getStrStationIpAddr();
+            info.apIpAddr = channelData.getStrAPIpAddr();
+            info.deviceSn = channelData.getStrDeviceSn();
+            info.deviceId = channelData.getI64DeviceId();
+            info.releaseDate = channelData.getI64ReleaseDate();
+            info.videoChannelNum = ""+channelData.getiVideoChannelNum();
+            info.audioChannelNum = ""+channelData.getiAudioChannelNum();
+            info.alarmInNum = ""+channelData.getiAlarmInNum();
+            info.alarmOutNum = ""+channelData.getiAlarmOutNum();
+            info.wifiChannelNum = ""+channelData.getiWiFiChannelNum();
+            info.wifiSignalLevel = channelData.getiWiFiSignalLevel();
+            info.lossPacketSum = channelData.getUiLossPacketSum();
+            info.packetLossProbability = channelData.getUiPacketLossProbability();
+            return info;
+        }
+
+        /**
+         * 设备回复里没有的字段沿用已显示的值
+         */
+        static DeviceInfo fromJson(JSONObject json, DeviceInfo shown) {
+            DeviceInfo info = new DeviceInfo();
+            info.deviceType = json.optString("strDeviceType", shown.deviceType);
+            info.managerVersion = json.optString("strManagerVersion", shown.managerVersion);
+            info.capturerVersion = json.optString("strCapturerVersion", shown.capturerVersion);
+            info.clientVersion = json.optString("strClientVersion", shown.clientVersion);
+            info.macAddr = json.optString("strMacAddr", shown.macAddr);
+            info.stationIpAddr = json.optString("strStationIpAddr", shown.stationIpAddr);
+            info.apIpAddr = json.optString("strAPIpAddr", shown.apIpAddr);
+            info.deviceSn = json.optString("strDeviceSn", shown.deviceSn);
+            info.deviceId = json.optString("i64DeviceId", shown.deviceId);
+            info.releaseDate = json.optString("i64ReleaseDate", shown.releaseDate);
+            info.videoChannelNum = json.optString("iVideoChannelNum", shown.videoChannelNum);
+            info.audioChannelNum = json.optString("iAudioChannelNum", shown.audioChannelNum);
+            info.alarmInNum = json.optString("iAlarmInNum", shown.alarmInNum);
+            info.alarmOutNum = json.optString("iAlarmOutNum", shown.alarmOutNum);
+            info.wifiChannelNum = json.optString("iWiFiChannelNum", shown.wifiChannelNum);
+            // getInt accepts numbers and numeric strings alike; a value it rejects keeps the
+            // shown level.
+            info.wifiSignalLevel = shown.wifiSignalLevel;
+            if (json.has("iWiFiSignalLevel")) {
+                try {
+                    info.wifiSignalLevel = String.valueOf(json.getInt("iWiFiSignalLevel"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            info.lossPacketSum = json.optString("uiLossPacketSum", shown.lossPacketSum);
+            info.packetLossProbability = json.optString("uiPacketLossProbability", shown.packetLossProbability);
+            return info;
+        }
+    }
+
 }
